An official-account message whose notify_type is not an Integer, such as a Long or the text "1", loses both that setting and its system abstract. Accept whole numbers in those forms, and let an unusable notify_type cost only itself, so summaries and prompts stay right.

The value under OFFICIAL_NOTIFY_TYPE_NAME comes out of the extra map as a plain Object and is cast straight to Integer. Anything else that is non-null throws ClassCastException, and the comment beside the cast spells out the cost: the exception comes before the abstract is read, so both fields keep their defaults. The map probably comes from decoded message data, where a number can easily turn up as a Long or a Double, or as text. One loosely typed field therefore discards a perfectly good abstract as well.

Moving the abstract ahead of the cast would save the abstract, but a Long 1 would still be ignored. That matters because IMOfficialManager compares mNotifyType with 2 to decide what to do. I prefer to convert the value in a small private method: any Number goes through intValue, a String goes through Integer.parseInt, and everything else leaves the field as it is. Returning the current mNotifyType rather than a fixed constant keeps today's outcome for a value that cannot be used. The method never throws for a bad type, so execution always carries on to the abstract.

Take a Long 1 with the abstract "New issue". Today the cast fails, mNotifyType keeps its default and "New issue" is never read. With the conversion mNotifyType becomes 1 and the abstract is read next. With the text "high", parseInt throws NumberFormatException, which is caught inside the method; mNotifyType stays at its default, yet the abstract still gets through. An Integer 2 gives 2 both ways.

The range is not checked: an Integer 7 is stored today and still is, and I see no reason to change that here. A Double 1.0 becomes 1, while a fractional value is cut to its whole part. Text with spaces or a decimal point, such as "1.0", counts as unusable. The existing null check stays in front, so an absent value never reaches the conversion. The comment about the exception stops being true and has to go. Tests should pin Integer, Long, "1" and "high", each together with an abstract, and check both fields every time.

@@ -58,9 +58,7 @@
             try {
                 Object notifyType = extra.get(OFFICIAL_NOTIFY_TYPE_NAME);
                 if (notifyType != null) {
-                    // A non-Integer value throws ClassCastException before the abstract is read,
-                    // so both keep their defaults.
-                    mNotifyType = (Integer) notifyType;
+                    mNotifyType = toNotifyType(notifyType);
                 }
 
                 // 尝试获取系统指定简短的的摘要信息
@@ -80,6 +78,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Accepts any number or integer text. Any other value gives the current mNotifyType, so a
+     * bad notify type does not stop the abstract from being read.
+     */
+    private int toNotifyType(Object notifyType) {
+        if (notifyType instanceof Number) {
+            return ((Number) notifyType).intValue();
+        }
+        if (notifyType instanceof String) {
+            try {
+                return Integer.parseInt((String) notifyType);
+            } catch (NumberFormatException e) {
+                // Not an integer, keep the current type.
+            }
+        }
+        return mNotifyType;
     }
 
     public IMBusBean.OfficialBean getOfficialMessageBean() {
